Segment headings from getLineOrientation are not kept in the -PI to PI range that the other angle helpers use. A segment pointing toward negative x comes out as 3PI/2 instead of -PI/2, so it cannot be compared directly with a normalized bearing. normalizeRadians itself can also return a value just outside its range for inputs next to PI. Both helpers should always return angles in [-PI, PI).

getLineOrientation returns atan2 of the segment's deltas plus PI/2. atan2 lies in (-PI, PI], so the sum lies in (-PI/2, 3PI/2]. For (0,0) to (1,0) that is 0 + PI/2 = PI/2, which is fine. For (0,0) to (-1,0), atan2(0, -1) is PI, and the heading becomes 3PI/2, about 4.712. The same direction as a normalized bearing is -PI/2. Bearings elsewhere are probably passed through normalizeRadians, as LocUtil does. Any code that subtracts or compares a segment heading against such a bearing therefore sees a gap of a full turn for every segment pointing toward negative x with non-negative y, and for the segment straight toward positive y. The helper should return what the rest of the file treats as a heading: a value in [-PI, PI).

The obvious fix is to wrap the sum with normalizeRadians, which already states that range. I would rather reuse it than hand-code a conditional subtraction of 2PI in getLineOrientation, because that would put a second, slightly different wrapping rule in the same class. After the change, (0,0) to (-1,0) gives normalizeRadians(4.712). That is floor(7.854/6.283) = 1, so 4.712 - 6.283 = -PI/2. (0,0) to (0,1) used to give exactly PI and now gives -PI, as the existing comment on normalizeRadians already promises. That change is visible to callers, so I note it in the comment on getLineOrientation. Segments toward positive x and negative y are unchanged, and (0,0) to (0,-1) still gives 0.

Relying on normalizeRadians makes its own edge behaviour matter. The single floor-based shift is exact in real numbers but not in doubles. Take x = Math.nextDown(Math.PI), which is PI minus one ulp (2^-51). x + Math.PI is exactly halfway between two doubles near 2PI and rounds to 2PI. The quotient is then exactly 1, and the shift produces -PI - 2^-51, below the documented lower bound. Rounding of the sum can also go the other way for larger turns and leave a result at or above PI. The fix is a final check on the result. A value below -PI gets one turn added, which gives PI - 2^-51 back for the example above. A value at or above PI gets one turn subtracted. Both corrections stay inside the range, because the overshoot is at most a few ulps. Every input that already landed in range skips both branches, so results for ordinary angles do not change.

Zero-length segments still give atan2(0, 0) + PI/2 = PI/2, which is already in range, so they behave as before. NaN inputs fail both comparisons and pass through unchanged.

A test should pin getLineOrientation for segments in all four axis directions (0, PI/2, -PI and -PI/2). It should also check that normalizeRadians(Math.nextDown(Math.PI)) stays within [-PI, PI) and equals the input, that normalizeRadians(Math.PI) is -PI, and that the example of 4 still gives about -2.28.

@@ -56,6 +56,14 @@
         // Shifts by whole turns into [-PI, PI). For example, 4 gives floor(7.14/6.28) = 1, so the
         // result is 4 - 6.28 = -2.28. PI itself maps to -PI.
         normalizedRadians -= twoPi * Math.floor((normalizedRadians + Math.PI) / (twoPi));
+        // Rounding in the sum or the shift can land a few ulps outside the range. For example,
+        // Math.nextDown(Math.PI) plus PI rounds to exactly 2 PI, is shifted by a whole turn and
+        // comes out just below -PI. Such results are stepped back in by one turn.
+        if (normalizedRadians < -Math.PI) {
+            normalizedRadians += twoPi;
+        } else if (normalizedRadians >= Math.PI) {
+            normalizedRadians -= twoPi;
+        }
         return normalizedRadians;
     }
 
@@ -75,7 +83,9 @@
     public static double getLineOrientation(PointF start, PointF end) {
         // Adding PI/2 makes a segment pointing toward negative y give 0. For example, (0,0) to
         // (0,-1) gives -PI/2 + PI/2 = 0.
-        return Math.atan2(end.y - start.y, end.x - start.x) + Math.PI / 2d;
+        // The sum is wrapped into [-PI, PI) like any other heading. For example, (0,0) to (-1,0)
+        // gives PI + PI/2, reported as -PI/2, and (0,0) to (0,1) gives PI, reported as -PI.
+        return normalizeRadians(Math.atan2(end.y - start.y, end.x - start.x) + Math.PI / 2d);
     }
 
     public static double getDifferenceBetweenAngles(double firstAngle, double secondAngle) {
